The partner order list only learns that there are no more orders when a pull-up comes back empty. If a partner has 3 orders, the first load shows them and leaves pull-up enabled. The next pull-up costs a round trip for an empty page before the "没有更多数据了" toast appears.

A page that returns fewer rows than the page size should count as the last page. After it, pull-up should be off and the footer should say so, without another request. The toast should appear when such a short page arrives on a pull-up. The request parameters sent to the server must stay the same.

Each request is built with a literal page size of "10". A pull-down always asks for PageIndex "1". A pull-up asks for PageIndex itemCount, which is 2 after a refresh and goes up by one after each non-empty load-more. When the response arrives, onSuccess clears mDatas on a pull-down and appends the rows. It then finishes the refresh or the load.

The only end-of-list signal is the branch that catches an empty list on a load-more. It toasts "没有更多数据了", calls finishLoadMoreWithNoMoreData and returns early. So the list only stops after the server has sent an empty page.

That is the gap. The page size is fixed and known, so any page shorter than it has to be the last one. Asking again can only return nothing.

Take a partner with 3 orders. Today the refresh sends PageSize "10" and PageIndex "1" and gets 3 rows. The refresh finishes and resetNoMoreData is called, so pull-up stays live. The user pulls up, PageIndex "2" goes out and comes back empty, and only then does the toast show and the footer switch to no-more.

With 23 orders it is the same story. Pages 1 and 2 return 10 rows each and page 3 returns 3 rows. A fourth pull-up with PageIndex "4" is still needed before the list admits it is done. Every user pays one wasted request and one extra gesture at the bottom of the list.

I first give the page size a name, PAGE_SIZE = 10, next to GET_LIST. Both listeners send it as PAGE_SIZE + "", which is the same string-concatenation style already used for itemCount. The server still receives "10", so nothing changes on the wire. The short-page test then compares against the same constant the request uses, and the two cannot drift apart.

In onSuccess, after the rows are added and the adapter notified, I compute lastPage. It is true when the list is null or holds fewer than PAGE_SIZE rows.

For a pull-down, I finish the refresh if the layout is still Refreshing. Then I call setNoMoreData(lastPage). That one call covers both directions. It switches pull-up off for a short first page, and it re-enables pull-up that an earlier last page had turned off. The old resetNoMoreData only did the second.

I put that call outside the Refreshing check on purpose. onPause may already have ended the refresh with finishRefresh(false) while the response was still on its way. In that case the data is still replaced when it arrives, so the footer state should follow the rows actually shown.

For a load-more that returns a short but non-empty page, I show the same toast the empty branch uses. If the layout is still Loading, I end it with finishLoadMoreWithNoMoreData. That mirrors the existing empty-page handling, except the rows are kept this time. If onPause already ended the load, I call setNoMoreData(true) so the footer still ends up in the no-more state. A full page on a load-more keeps the old behaviour and just calls finishLoadMore.

This branch now returns at its end. The finishing code below it, which the existing comment describes as running for any tag, would otherwise run a second time and call resetNoMoreData. That would undo the no-more state I have just set. I keep that trailing code for any other tag and change its comment to say that only other tags reach it now.

I keep the empty-page branch. A list of exactly 20 orders still ends with an empty third page, because pages 1 and 2 are both full. Only a server answer can tell that case apart. I rewrite its comment to say that it now normally fires only when the page before was exactly full. I also stop it naming resetNoMoreData as what clears the state, since a refresh now does that through setNoMoreData(false).

I considered treating only an empty refresh specially. That would still leave the short-page waste on every later page, so I rejected it.

I also considered disabling load-more outright with setEnableLoadMore(false). It would lose the footer's no-more text, and it would need a separate re-enable path on refresh. The no-more-data state already exists in this code, and both finishLoadMoreWithNoMoreData and resetNoMoreData already appear. Using setNoMoreData stays with the mechanism the file relies on.

The comment on the onLoadMore request says a failed or empty load-more asks for the same page again. After an empty load-more, pull-up is off until a refresh, and the refresh resets itemCount to 2. So I narrow that comment to failed requests only. itemCount itself is untouched: a short load-more still increments it, which is harmless because pull-up is off until the next refresh sets it back to 2.

The class comment also changes. It now says a page with fewer rows than the page size is taken as the last one.

Some edge cases still need checking. A refresh that returns an empty or null list gives lastPage true, leaves mDatas empty and turns pull-up off. Before, pull-up would fire a pointless request for page 2. onError is unchanged, so a failed load-more still leaves pull-up enabled and retries the same PageIndex.

Replaying the examples under the new code shows the effect. For 3 orders, the refresh gets 3 rows and lastPage is true. The footer shows no-more immediately, and no PageIndex "2" request is ever made. For 23 orders, the third page of 3 rows shows the toast and ends loading with no-more, so PageIndex "4" is never sent.

A test should cover four cases. A refresh returning fewer than 10 rows leaves the layout in the no-more state. A refresh returning exactly 10 rows leaves pull-up enabled. A load-more returning 1–9 rows appends them and switches to no-more. A refresh after any of these re-enables pull-up.

@@ -26,11 +26,17 @@
 
 /**
  * Paged list of the partner's orders. A pull-down reloads page 1 and a pull-up appends the next
- * page of 10.
+ * page of {@link #PAGE_SIZE}. A page with fewer rows than that is taken as the last one, so
+ * pull-up is switched off right away instead of asking the server for an empty page.
  */
 public class PartnerOrderListActivity extends BaseRxAppCompatActivity implements PartnerContract.View {
 
     private static final int GET_LIST = 1;
+
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private PartnerPresenter mPresenter;
     private RefreshLayout mRefreshLayout;
@@ -82,7 +88,7 @@
                 isPullDown = true;
 
                 Map<String, Object> map = new HashMap<>();
-                map.put("PageSize", "10");
+                map.put("PageSize", PAGE_SIZE + "");
                 map.put("PageIndex", "1");
 
                 mPresenter.getPartnerOrderList(map, GET_LIST, false);
@@ -96,9 +102,9 @@
                 isPullDown = false;
 
                 Map<String, Object> map = new HashMap<>();
-                map.put("PageSize", "10");
-                // itemCount only advances after a non-empty page, so a failed or empty load-more
-                // asks for the same page again next time.
+                map.put("PageSize", PAGE_SIZE + "");
+                // itemCount only advances after a non-empty page, so a failed load-more asks for
+                // the same page again next time.
                 map.put("PageIndex", itemCount + "");
 
                 mPresenter.getPartnerOrderList(map, GET_LIST,false);
@@ -153,9 +159,11 @@
 
             List<PartnerOrderLBean> list = (List<PartnerOrderLBean>) object;
 
-            // An empty page on load-more means no more data. Pull-up stays off until the next
-            // refresh calls resetNoMoreData. The early return skips finishLoadMore below, which
-            // finishLoadMoreWithNoMoreData replaces.
+            // An empty page on load-more means no more data. Normally this only happens when the
+            // page before it was exactly PAGE_SIZE rows, since a shorter page already ends the
+            // list below. Pull-up stays off until the next refresh clears the no-more-data state.
+            // The early return skips the finishing below, which finishLoadMoreWithNoMoreData
+            // replaces.
             if((list==null||list.size()==0) && !isPullDown){
                 toast("没有更多数据了");
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -174,10 +182,34 @@
             if (list!=null && list.size()>0)
                 mDatas.addAll(list);
             mRecycleAdapter.notifyDataSetChanged();
-        }
-
-        // This runs for any tag. After a refresh, resetNoMoreData re-enables pull-up that an
-        // earlier empty page had turned off.
+
+            // A page with fewer than PAGE_SIZE rows is the last one, so there is nothing left
+            // for a pull-up to fetch.
+            boolean lastPage = list == null || list.size() < PAGE_SIZE;
+
+            if (isPullDown) {
+                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                    mRefreshLayout.finishRefresh();
+                }
+                // Set even when onPause already ended the refresh, so the footer always matches
+                // the rows now in the list. false re-enables pull-up that an earlier last page
+                // had turned off.
+                mRefreshLayout.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                toast("没有更多数据了");
+                if (mRefreshLayout.getState() == RefreshState.Loading) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.setNoMoreData(true);
+                }
+            } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        // Only other tags get here; GET_LIST finishes its own refresh or load above. After a
+        // refresh, resetNoMoreData re-enables pull-up.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.resetNoMoreData();
